When a record carries a byte count in size but no sizeName text, the size label comes back null or empty. Any screen or dialog that shows sizeName then displays nothing, even though the actual size is known. The two values are filled separately, and nothing on the class fills the gap.

getSizeName should keep returning the supplied text whenever there is some. When that text is missing and size is positive, it should return a short readable label derived from size, such as "1.5KB" or "2.8GB". The stored values and the Java serialization compatibility of the class must stay as they are.

Today getSizeName simply returns the sizeName field. The class header states this outright: nothing in the class computes one field from another, and size and sizeName agree only if whoever fills them keeps them in step. The sizeName field comment adds that setSize does not touch sizeName and the reverse. A record can therefore arrive with size set to a real byte count and sizeName null or empty, for example when a list entry is built from another source that only knows the length. The getter then hands a null or empty string to whatever displays it. The information needed for a label is already on the object. The accessor just never looks at it.

I want the fallback to live in the getter and not in the setters. Having setSize write sizeName would overwrite text the server chose, and it would do nothing for instances filled by reflection straight into the public fields, which is how a JSON mapper usually fills a bean like this. Having setSizeName parse text back into size would mean guessing at an unknown server format. A read-side fallback leaves both stored values exactly as supplied and only changes what getSizeName answers in the case where it answers nothing useful today.

The rule is narrow. If sizeName is non-null and has at least one character, it is returned unchanged, even if it disagrees with size. The server's text wins whenever it exists. If sizeName is null or empty and size is greater than zero, the getter returns a label built from size. Otherwise it returns sizeName as stored, so a null stays null and an empty string stays empty. I deliberately do not fall back when size is 0. The fields comment already points out that an unset int field reads as 0 and cannot be told apart from a supplied 0, so "0B" would invent information. Negative values are stored as given by setSize, which validates nothing, and are not meaningful sizes, so they get no label either.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, and its own comment warns that adding, removing or retyping a field or method changes the computed value and breaks reading older bytes. The default computation takes in all fields except private static and private transient ones, non-private constructors and methods, and whether a class initializer exists. A new public method such as a separate formatted-size getter would therefore shift the value. So would a static final array of unit names, because an array constant needs a class initializer. That is why the fallback sits inside the existing getSizeName, whose name, modifiers and descriptor do not change. The formatting goes into a private static helper, and the unit names are a local array inside that helper. None of those parts enter the computation, so previously written bytes should still read back.

The helper uses 1024 as the step between B, KB, MB, GB and TB. Below 1024 it prints the plain byte count with a "B" suffix and no decimal. At 1024 and above it picks the largest unit for which the whole part is at least 1. It divides once for the whole part and rounds the remainder to one tenth, half up, with integer arithmetic: ((bytes % unit) * 10 + unit / 2) / unit. I avoid String.format with a floating-point pattern on purpose. That would follow the default locale's decimal separator and could produce a comma on some devices, and fixing it properly needs an extra import and a locale choice the class has no reason to own. With integers the output is always a dot and a single digit.

Rounding can carry. When the tenth rounds up to 10, the whole part goes up by one and the tenth resets to 0. If that carry pushes the whole part to 1024 while a larger unit exists, the label moves up to 1.0 of the next unit instead of printing "1024.0KB". At TB the loop stops climbing, so very large values print as many thousands of TB. No real package reaches that, and it is still correct.

Overflow needs a check because size is a long. The unit tops out at 1024 to the fourth power, 2 to the 40th. The remainder is always smaller than the unit, so the remainder times ten stays below 2 to the 44th, far inside long range. The whole part is a plain division and cannot overflow. The size field comment already uses 3000000000 as an example of a value beyond int range, and it is a good case here too.

Take an instance with size set to 3000000000 and sizeName left null. Today getSizeName returns null. With the fallback, 3000000000 / 1024 is 2929687, which is at least 1024, so the unit moves to MB. 3000000000 / 1048576 is 2861, still at least 1024, so the unit moves to GB. Divided by 1073741824 that gives 2, which stops the loop. The whole part is 2. The remainder is 852516352; times ten plus half a unit is 9062034432, and divided by 1073741824 that gives 8. The getter returns "2.8GB".

Now take size 1048575 with sizeName "". Today the result is "". The new code stays in KB because 1048575 / 1024 is 1023. The whole part is 1023 and the remainder 1023 rounds to a tenth of 10, which carries the whole part to 1024 and then up to "1.0MB". If the same instance had sizeName "1.0 M", the getter would keep returning "1.0 M" exactly as before.

Field access and getter access now differ for sizeName. Code reading the public field directly still sees null or an empty string, while getSizeName sees the derived label. Kotlin property syntax resolves to the public field rather than the getter, so Kotlin call sites that read sizeName will keep the raw value too. Java code that reads the field keeps the raw value. The stored field itself is never written by the getter, so serializing an instance and reading it back gives the same raw sizeName.

Several comments become false and have to be mended. The class header says nothing computes one field from another. The fields comment says a value set directly reads the same through its getter. The sizeName comment speaks only of staleness. The size comment says nothing about size feeding a label. The comment above the accessors says each pair touches only its own field. Each of these needs to name getSizeName as the single exception and say what it reads.

Callers that use getVersionCode, getSize, getId, getIcon, getName, getDownloadUrl, getSpeedUpUrl, getPackageName, getVersion, getAppMd5 and getTagList are unaffected, since none of those accessors change. getSize in particular keeps returning the raw long that feeds gameSize elsewhere in the program.

A test should pin down the boundaries and the precedence. With sizeName "" and size 0 the result is "". With null and -5 the result is null. Size 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048575 gives "1.0MB" and 3000000000 gives "2.8GB". A non-empty sizeName is returned as is even beside a large size. After getSizeName has returned a derived label, the sizeName field is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a flat, mutable set of values: dozens of public fields, each mirrored by a
- * getter and setter that only read or assign that field, with no checks or side effects. Nothing
- * here computes or cross-checks one field from another. Related values, such as size and sizeName
- * or the several comment counters, agree only if the code that fills them keeps them in step. The
- * class is Serializable, and toString renders a fixed subset of the fields as text for logs.
+ * getter and setter that only read or assign that field, with no checks or side effects. The one
+ * exception is getSizeName, which falls back to a label derived from size when sizeName holds no
+ * text; it never writes either field. Apart from that, nothing here computes or cross-checks one
+ * field from another. Related values, such as the several comment counters, agree only if the
+ * code that fills them keeps them in step. The class is Serializable, and toString renders a
+ * fixed subset of the fields as text for logs.
  */
 package com.torvenix.pellanix.download.bean;
 
@@ -20,8 +22,9 @@
 
     /**
      * Fields are public and also reachable through accessors, and both routes share the same
-     * storage. A value set directly can be read through its getter, and the reverse. An int field
-     * that was never set reads as 0, which cannot be told apart from a supplied 0.
+     * storage. A value set directly can be read through its getter, and the reverse, except that
+     * getSizeName may return a derived label where the sizeName field itself is null or empty. An
+     * int field that was never set reads as 0, which cannot be told apart from a supplied 0.
      */
     public int appType;
     public int company;
@@ -71,7 +74,9 @@
     public String reserveTime;
     /**
      * sizeName is set on its own. setSize does not update it and it does not update size, so
-     * changing one leaves the other stale.
+     * changing one leaves the stored value of the other stale. getSizeName returns this text when
+     * it is non-empty; only when it is null or empty and size is positive does the getter return a
+     * label built from size instead. The field itself is never rewritten by that fallback.
      */
     public String sizeName;
     public String statusName;
@@ -145,7 +150,8 @@
     public long gameId;
     /**
      * size is a long, so a value beyond int range, for example 3000000000, is stored without
-     * overflow.
+     * overflow. A positive size also feeds the getSizeName fallback, which would show that example
+     * as "2.8GB" when sizeName is missing.
      */
     public long size;
     public int relAppId;
@@ -198,8 +204,9 @@
 
 
     /**
-     * From here on, each accessor pair touches only its own field. No setter validates its
-     * argument, so null, negative or out-of-range values are stored exactly as given.
+     * From here on, each accessor pair touches only its own field, except that getSizeName also
+     * reads size for its fallback label. No setter validates its argument, so null, negative or
+     * out-of-range values are stored exactly as given.
      */
     public int getAuxiliaryNum() {
         return auxiliaryNum;
@@ -913,8 +920,51 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * Returns sizeName when it holds at least one character. When sizeName is null or empty and
+     * size is positive, returns a label derived from size instead, such as "512B", "1.5KB" or
+     * "2.8GB". Otherwise returns sizeName as stored. Neither field is written by this call.
+     */
     public String getSizeName() {
+        if (sizeName != null && sizeName.length() > 0) {
+            return sizeName;
+        }
+        if (size > 0) {
+            return formatSize(size);
+        }
         return sizeName;
+    }
+
+    /**
+     * Turns a positive byte count into a short label, using 1024 as the step between B, KB, MB, GB
+     * and TB. Counts below 1024 print as whole bytes; larger ones get one decimal place, rounded
+     * half up, and a carry that reaches 1024 moves on to the next unit. Only integer arithmetic is
+     * used, so the text does not depend on the default locale's decimal separator. The method is
+     * private and static and the unit names are local, so the computed serialVersionUID stays
+     * as it was.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long whole = bytes / unit;
+        long tenth = ((bytes % unit) * 10 + unit / 2) / unit;
+        if (tenth >= 10) {
+            whole++;
+            tenth = 0;
+            if (whole >= 1024 && index < units.length - 1) {
+                whole = 1;
+                index++;
+            }
+        }
+        return whole + "." + tenth + units[index];
     }
 
     public void setSizeName(String sizeName) {
